Nodes that share a name cannot be told apart. A name lookup always returns the first node carrying that name, and there is no way to count or list the others. The same first-match rule also drives the offset shifting after a swap. As a result, swapping a later node that shares a name with an earlier one moves the wrong set of offsets. Callers should be able to pick a particular occurrence of a name, learn how many there are, or get them all. Swapping any of them must then keep every following offset correct.

The table keeps a `names` list built once in the constructor, index-aligned with `nodes`. The only lookup, `findNode(String)`, returns `nodes.get(names.indexOf(name))`, which is always the first node carrying that name. The class comment says so plainly. Nodes that repeat a name are still in the list and still occupy their own header-plus-payload ranges in `data`. The only way to reach them is by walking the public `nodes` field by hand. There is nothing to ask "how many nodes are called this" or "give me the second one".

The bigger problem is in `replaceNode`. After each splice, when the buffer length changes, it shifts the offsets of every node listed after the spliced one. It finds "the spliced one" by name. The first block uses `names.indexOf(nodePartner.name)` and the second uses `names.indexOf(selfNode.getChild().name)`. With unique names this is the node's own position. With a repeated name it is the position of the first node carrying that name, which may sit well before the node that was actually spliced.

Here is a concrete case. The list holds A named "hat" at offset 0, B "shoe" at 10, C "hat" at 20 and D "belt" at 30, each ten bytes long. A caller takes C from `nodes` and swaps D into it as `selfNode` with C as `nodePartner`. Say D's header plus C's payload comes to 14 bytes, so the first splice grows the buffer by 4. Today `names.indexOf("hat")` is 0, the loop starts at 1, and B, C and D all gain 4, ending at 14, 24 and 34. B lies before the splice and must not move. C's start must not move either, because the splice is written at C's own offset. Only D should become 34. The second splice then reads `selfNode.getOffset()` and would find a correct value for D only by luck.

So supporting repeated names has two halves. Lookups that can address a specific occurrence are the visible part. The shift inside `replaceNode` must also locate the spliced node by identity and not by name. Otherwise the new lookups hand out nodes that cannot be swapped safely. Doing only the lookup half would be worse than doing nothing, because it would make the broken path easy to reach.

For lookups I am adding an overload `findNode(String name, int occurrence)`, with 0 meaning the first, plus `countNodes(String)` and `findNodes(String)`, which returns every match in list order. The one-argument `findNode` stays exactly as it is. Existing callers look a node up by name, hand it straight to `replaceNode`, and also use the one-argument form to test for presence. They must keep getting the same node they get today, and an untouched method guarantees that. A negative occurrence, or one past the last match, returns null, matching the "not found" result of the existing lookup.

Name comparison goes through a small `sameName` helper that treats two nulls as equal and otherwise calls `equals`. That is the same rule `ArrayList.indexOf` applies, so the new lookups agree with the old one even if some node carries a null name. All three walk `names` and index into `nodes` with the same position, relying on the alignment the constructor sets up. Because names are captured once, they see the same names the old lookup sees.

For the shift I am introducing a private `indexOfNode(ChainedEntry)`. It scans `nodes` comparing with `==`, not `equals`. I do not know whether `ChainedEntry` overrides `equals`. Two entries with the same name and similar contents could compare equal, which would recreate the very bug I am removing. Identity is the one property that really distinguishes the spliced node. Beside it goes a private `shiftNodesAfter(int index, int diff)` that adds `diff` to every node from `index + 1` to the end. That replaces the two copied loops, including their redundant `index != nodes.size()` guards, since a loop starting at the size does nothing anyway.

I considered a cheaper alternative: keep the name-based search but start it from the node's own position. That needs the position first, and getting it is exactly what `indexOfNode` does, so the name search adds nothing. I also considered letting `nodes.indexOf` do the work, which brings back the `equals` concern. Rebuilding `names` or changing how nodes are linked is out of scope. Headers, payloads and offsets still flow through the `ChainedEntry` getters exactly as before.

I need to check that unique-name tables behave exactly as now. For `nodePartner`, which comes from the list, the name search and the identity search give the same index whenever names are unique. For the second shift the node is `selfNode.getChild()`. It is probably always one of the listed entries, since every link is made between nodes of the same table. If so, the identity index again equals the name index. When the node is not found, the old code got -1 from `indexOf`, incremented it to 0 and shifted every node. `shiftNodesAfter(-1, diff)` also starts at 0, so even that degenerate path is unchanged.

Replaying the example under the new lines, `indexOfNode(C)` is 2 and the shift starts at 3. So only D moves, from 30 to 34, while B stays at 10 and C at 20. The second splice then reads D's true offset. If both splices keep the buffer length, neither shift runs, before or after the change. A table like A "hat", B "shoe" gives identical offsets either way.

Beyond the new methods and the shift, two comments need mending. The class comment says lookups return the first node with a name, which becomes true only of the plain lookup, so it should mention occurrences and the identity-based shift. The comment above the shift in `replaceNode` should say the partner is located by identity. The remark that list order must match buffer order stays true and stays. The one-argument `findNode` gets a clearer comment saying it returns the first match. `padData`, the constructor and the linking at the end of `replaceNode` do not change.

A test should build a table with a repeated name placed before an unrelated node, such as the four-node example. It should assert that `findNode("hat", 1)` returns C, that `findNode("hat", 2)` and `findNode("hat", -1)` return null, and that `countNodes("hat")` is 2. It should check that `findNodes("hat")` returns A then C, and that `findNode("hat")` still returns A. It should then swap D into C with payloads of different sizes and assert that B and C keep their offsets while D moves by the length difference. A second case with all-unique names should confirm the offsets match what the current code produces.

@@ -4,8 +4,10 @@
  * nodePartner's payload over nodePartner's range, then nodePartner's header with selfNode's
  * payload over selfNode's range, shifting the offsets of later-listed nodes after each splice. It
  * then relinks the nodes, and ChainedEntry's getters follow those links, so later swaps read
- * headers, payloads and offsets through them. Names are captured once in the constructor, and
- * lookups return the first node with a name.
+ * headers, payloads and offsets through them. Names are captured once in the constructor. A plain
+ * lookup returns the first node with a name; nodes that share a name can be picked by occurrence,
+ * counted or listed, and offsets are shifted from each spliced node's own position in the list
+ * rather than from the position of the first node carrying its name.
  */
 package com.dortalin.utility_new_api;
 
@@ -50,7 +52,7 @@
         data = dataResult;
     }
 
-    // Find Entry, as ChainedEntry data
+    // Find the first Entry with a name, as ChainedEntry data
     public ChainedEntry
     findNode(String name)
     {
@@ -61,6 +63,50 @@
         else {
             return nodes.get(i);
         }
+    }
+
+    // Find the Entry at a given occurrence (0 is the first) among nodes sharing a name
+    public ChainedEntry
+    findNode(String name, int occurrence)
+    {
+        if (occurrence < 0) {
+            return null;
+        }
+
+        int seen = 0;
+        for (int i = 0; i < names.size(); i++) {
+            if (sameName(names.get(i), name)) {
+                if (seen == occurrence) {
+                    return nodes.get(i);
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    // How many nodes carry a name
+    public int countNodes(String name)
+    {
+        int count = 0;
+        for (String n : names) {
+            if (sameName(n, name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // All nodes carrying a name, in list order
+    public List<ChainedEntry> findNodes(String name)
+    {
+        List<ChainedEntry> found = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (sameName(names.get(i), name)) {
+                found.add(nodes.get(i));
+            }
+        }
+        return found;
     }
 
     // Swap the payloads of two nodes and shift the offsets of the following nodes
@@ -111,17 +157,10 @@
 
 
         // Only nodes listed after nodePartner move, so list order must match buffer order for
-        // offsets to stay right.
+        // offsets to stay right. nodePartner is located by identity, so an earlier node sharing
+        // its name does not pull the shift forward.
         if(oldLength != data.length) {
-            int diff = (data.length - oldLength);
-            int index = names.indexOf(nodePartner.name);
-
-            index++;
-            if (index != nodes.size()) {
-                for (int i = index; i < nodes.size(); i++) {
-                    nodes.get(i).offset += diff;
-                }
-            }
+            shiftNodesAfter(indexOfNode(nodePartner), data.length - oldLength);
         }
 
         if (selfNode.child != null)
@@ -138,15 +177,7 @@
 
 
         if(oldLength != data.length) {
-            int diff = (data.length - oldLength);
-            int index = names.indexOf(selfNode.getChild().name);
-
-            index++;
-            if (index != nodes.size()) {
-                for (int i = index; i < nodes.size(); i++) {
-                    nodes.get(i).offset += diff;
-                }
-            }
+            shiftNodesAfter(indexOfNode(selfNode.getChild()), data.length - oldLength);
         }
 
         if (nodePartner.hasParent())
@@ -158,4 +189,29 @@
         nodePartner.link(selfNode.getChild(), false);
         selfNode.link(nodePartner, true);
     }
+
+    // Position of the node object itself in the list, or -1 if it is not listed
+    private int indexOfNode(ChainedEntry node)
+    {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Move every node listed after index by diff bytes
+    private void shiftNodesAfter(int index, int diff)
+    {
+        for (int i = index + 1; i < nodes.size(); i++) {
+            nodes.get(i).offset += diff;
+        }
+    }
+
+    // Same comparison as names.indexOf, including null names
+    private static boolean sameName(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
